The file document test covers a project with one added file document, a PDF. It therefore passes even if the app downloads the wrong file when there are several to choose from, or hands every file to the viewer as a PDF. Cover a project with several file documents of different types: when the user taps one, only that document's file is downloaded, and the viewer receives that file's own type and exact bytes. The target must be reachable even when the documents list is longer than the screen. The existing single-document scenario keeps all its checks.

The present test puts one upload into `server.uploads` under `d6`, adds one matching `DocumentArea.Document`, taps "Floor plan.pdf", and follows the download through to the `ACTION_VIEW` intent. Each check compares against a literal that belongs to that one document: the address ends in `/drive/files/d6`, the type is `application/pdf`, and the bytes are those of `pdf`. Each check is sound, but together they cannot tell a correct choice from a fixed one.

Two plausible mistakes in the app would get past it. If the app picked the file document most recently added to the project instead of the tapped one, `d6` would still be requested, because nothing is added after it. If the app set the intent's type to a constant `application/pdf`, the type assertion would still hold. Neither needs an exotic setup to expose; it only takes neighbouring documents and a second type.

So I want a second scenario with three file documents: `d6` and `d8` are PDFs, and `d7`, "Seating.xls", has the type `application/vnd.ms-excel`. The user taps `d7`. It is added neither first nor last, so an app that always takes either end of what was added fails. Its type differs from both neighbours, so a fixed PDF type fails as well.

For an example, suppose the app requests the last document added. Under the present lines the only added document is `d6`, the requested address ends in `d6`, and the assertion passes. In the new scenario the requested address ends in `d8` while the expected one ends in `d7`, so `assertEquals` in the download step fails and shows both addresses. With a constant type, the address check passes for `d7`, but the viewer check compares `application/vnd.ms-excel` with `application/pdf` and fails there.

The body of the tapped file also deserves some thought. The PDF body is plain ASCII, so it would survive being read as text and written back in most encodings. For `d7` I use `ByteArray(256) { it.toByte() }`, which holds every byte value once. A step that treated the content as UTF-8 text would alter the upper half of those values, and `assertArrayEquals` would report the first index that differs. The content does not need to be a real spreadsheet, because the test only compares what comes out of the content provider with what was uploaded.

Copying the whole existing test for this would be the shortest route to write, but most of it is navigation and the test's own part as the download manager, and neither depends on which document is opened. Two copies would drift apart. A loop over several documents inside the existing test is also possible, but then a failure no longer says which scenario broke, and repeated downloads within one session raise questions about completed requests that the test does not need to answer.

I therefore split the flow where the existing comments already divide it. `addFileDocument` stores the upload and the document under the same id, so the two cannot disagree on name or type. `tapDocument` goes as far as the tap and returns the `AppUser`. `completeDownload` plays the download manager for a given document id, and `assertOpenedInViewer` checks the intent and the bytes. Each test then reads as the story it tells: add, tap, complete, check.

Nothing in the original scenario may become weaker. It still uses `d6`, "Floor plan.pdf", `application/pdf` and the same PDF bytes, and those values now reach the same assertions as arguments. The wait for `requestCount == 1` stays exactly as it is, and it gains meaning in the new scenario: with three file documents in the project, an app that fetched all of them at once would most likely have three requests by the time the test looks, and the wait would not succeed.

The documents list itself is the one part that needs new behaviour from the test. Today the test scrolls while it looks for the favourite documents header, but once it is in the list it only waits for "Floor plan.pdf" to be visible. A `RecyclerView` lays out only the rows near its viewport, so with three added documents, and probably some that the server already has, the wanted row may not exist as a view at all. Waiting longer would not help in that case.

The scrolling lookup already exists as the local `header` lambda, so I turn it into `scrolledTo`, which takes the text as a parameter, and use it for both the header and the document. It scrolls by 300 pixels only when the text is not shown, so a row that is already visible is found without any movement. While the list is still empty, the scroll has nothing to move. The lookup only goes downwards, which is enough as long as the list does not grow above the current position while it loads; I accept that, because the header search makes the same assumption.

The type check rests on an inference about the app: it probably passes on the type stored with the document or reported for the download. If it instead treats some types specially, for example by showing images in a screen of its own, such a type would not reach an `ACTION_VIEW` intent. That is why I choose a spreadsheet type, which the app most likely leaves to an external viewer, rather than an image or plain text. This still has to be confirmed by running the new test.

I leave out a failed download and two documents opened one after the other. The first needs a decision about what the user should see, and the second depends on whether the app removes finished requests from the manager, which the wait for exactly one request does not address. Both are separate questions. What this change should pin down is narrower: the tapped document determines the address, the type and the bytes, whatever else the project contains.

@@ -41,11 +41,34 @@
 
     @Test
     fun theUserOpensAProjectFileDocument() {
-        // A file document of the project, its body the file uploaded under the document's id
         val pdf = "%PDF-1.4\n% The office floor plan\n%%EOF\n".toByteArray()
-        server.uploads["d6"] = TeamServer.Upload("Floor plan.pdf", "application/pdf", pdf)
-        server.api.area<DocumentArea>().documents += DocumentArea.Document("d6", "p1", "Floor plan.pdf", "", "m2", 1_765_400_000_000, fileType = "application/pdf")
+        addFileDocument("d6", "Floor plan.pdf", "application/pdf", pdf)
+        val user = tapDocument("Floor plan.pdf")
+        completeDownload(user, "d6")
+        assertOpenedInViewer(user, "application/pdf", pdf)
+    }
 
+    @Test
+    fun theUserOpensTheTappedOneOfSeveralFileDocuments() {
+        // The tapped document is neither the first nor the last one added, its type differs from the others', and
+        // its body holds every byte value, so that it does not survive being taken for text
+        val sheet = ByteArray(256) { it.toByte() }
+        addFileDocument("d6", "Floor plan.pdf", "application/pdf", "%PDF-1.4\n% The office floor plan\n%%EOF\n".toByteArray())
+        addFileDocument("d7", "Seating.xls", "application/vnd.ms-excel", sheet)
+        addFileDocument("d8", "Fire exits.pdf", "application/pdf", "%PDF-1.4\n% The fire exits\n%%EOF\n".toByteArray())
+        val user = tapDocument("Seating.xls")
+        completeDownload(user, "d7")
+        assertOpenedInViewer(user, "application/vnd.ms-excel", sheet)
+    }
+
+    /** Adds a file document to the project, its body the file uploaded under the document's id. */
+    private fun addFileDocument(id: String, name: String, type: String, body: ByteArray) {
+        server.uploads[id] = TeamServer.Upload(name, type, body)
+        server.api.area<DocumentArea>().documents += DocumentArea.Document(id, "p1", name, "", "m2", 1_765_400_000_000, fileType = type)
+    }
+
+    /** Starts the app for a signed-in user, who goes to the project's documents list and taps the document [name]. */
+    private fun tapDocument(name: String): AppUser {
         // On a device the public directories lie in the external storage, where the files provider's external path
         // looks; Robolectric keeps the two apart unless told
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath())
@@ -59,32 +82,36 @@
         assertTrue(user.awaitUntil { shown(screen, "Demo") != null })
         click(shown(screen, "Demo")!!)
         val documents = main.getString(R.string.project_dashboard_widget_favorite_documents)
-        val header = {
-            shown(screen, documents) ?: null.also { (find(screen) { it is RecyclerView && it.isShown } as RecyclerView?)?.scrollBy(0, 300) }
-        }
-        assertTrue(user.awaitUntil { header() != null })
-        click((header()!!.parent as View).findViewById(R.id.viewAll))
-        assertTrue(user.awaitUntil { shown(screen, "Floor plan.pdf") != null })
-        click(shown(screen, "Floor plan.pdf")!!)
+        assertTrue(user.awaitUntil { scrolledTo(screen, documents) != null })
+        click((shown(screen, documents)!!.parent as View).findViewById(R.id.viewAll))
+        assertTrue(user.awaitUntil { scrolledTo(screen, name) != null })
+        click(shown(screen, name)!!)
+        return user
+    }
 
-        // The app hands the file's download to the system's download manager; the test plays that part: it fetches
-        // the request's address with the request's headers, writes the bytes where the request says, and tells the
-        // app that the download is complete.
+    /**
+     * The app hands the file's download to the system's download manager; the test plays that part: it checks that
+     * the one request is for the file of the document [documentId], fetches the request's address with the request's
+     * headers, writes the bytes where the request says, and tells the app that the download is complete.
+     */
+    private fun completeDownload(user: AppUser, documentId: String) {
         val manager = user.app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         assertTrue(user.awaitUntil { shadowOf(manager).requestCount == 1 })
         val id = manager.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID)) }
         val request = shadowOf(shadowOf(manager).getRequest(id))
-        assertEquals("${server.url}/drive/files/d6", request.uri.toString())
+        assertEquals("${server.url}/drive/files/$documentId", request.uri.toString())
         val fetch = Request.Builder().url(request.uri.toString()).apply { request.requestHeaders.forEach { addHeader(it.first, it.second) } }.build()
         File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(OkHttpClient().newCall(fetch).execute().use { it.body!!.bytes() })
         request.status = DownloadManager.STATUS_SUCCESSFUL
         user.app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+    }
 
-        // The app opens the downloaded file in a viewer, through its files provider
+    /** Checks that the app opens the downloaded file in a viewer, through its files provider, as [type] with [body]. */
+    private fun assertOpenedInViewer(user: AppUser, type: String, body: ByteArray) {
         val view = generateSequence { user.awaitStartedActivity() }.first { it.action == Intent.ACTION_VIEW }
-        assertEquals("application/pdf", view.type)
+        assertEquals(type, view.type)
         Robolectric.setupContentProvider(DefaultFilesProvider::class.java)
-        assertArrayEquals(pdf, user.app.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes() })
+        assertArrayEquals(body, user.app.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes() })
     }
 
     /** The first visible view under [view] that [match] holds for, or null. */
@@ -98,6 +125,10 @@
     /** The visible text view under [view] that shows [text], or null. */
     private fun shown(view: View, text: String): View? = find(view) { it is TextView && it.text.toString() == text }
 
+    /** Like [shown], but when no view shows [text] yet, scrolls the first visible list down a bit for the next look. */
+    private fun scrolledTo(screen: View, text: String): View? =
+        shown(screen, text) ?: null.also { (find(screen) { it is RecyclerView && it.isShown } as RecyclerView?)?.scrollBy(0, 300) }
+
     /** Taps [view] as a finger does: the nearest clickable view under it takes the click. */
     private fun click(view: View) {
         generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
